A date field trusts whatever text is stored for it. Empty or malformed text makes building the field throw, so the whole form can fail over one bad value. A day that does not exist, such as 31 February or 0000-00-00, is quietly shown as another date, and a missing value reads as a day around 1 January 1970. We want the field to survive all of these: show no date, start the picker at today, and leave the stored text alone until the user picks or the field resets. Readable values must behave as they do now.

The field keeps its day as text in the shared values map and turns it back into milliseconds in two situations: once while it is being built, to set the picker's starting date, and again whenever the label is filled. Both go through parseMillis, which hands the text to dateTimeFormat.parse and takes the time of the result. Nothing around those calls considers that the text may not be a date, and that is the whole cause of the trouble.

The first failure is loud. If the entry exists but holds something like an empty string, and hasValue counts that as a value, the else branch in init calls parseMillis and a ParseException leaves the constructor. MaintenanceFormFactory creates this controller for its "date" type, so the exception surfaces while the form is being put together. Whether hasValue treats empty text as missing still has to be checked, but plain malformed text such as "tomorrow" has the same effect regardless.

The second failure is quiet, and I think it is worse. A SimpleDateFormat is lenient unless told otherwise, so it accepts impossible days and rolls them over. Stored text of "2023-02-31 09:00:00" becomes 3 March and the label says 03/03/2023. The zero date "0000-00-00 00:00:00", which some databases use for "not set", comes out as 30/11/0002. The user sees a confident date that nobody entered, and the picker is seeded from it as well.

The third case is the 0L fallback in getStoredMillis. With no value stored, the label is formatted from millisecond 0, which reads 01/01/1970, or 31/12/1969 in zones west of UTC. Construction writes the current time when there is no value, so this probably needs the entry to disappear later. Still, an invented day is the wrong answer for the same reason as above, and it belongs with the other two.

For the outcome I have to choose between replacing bad text with the current time, as init does for a missing value, and leaving it where it is. Replacing is tempting because the code for it is right there. But it would turn a damaged record into one that claims today, merely because somebody opened the form, and nothing on screen would reveal it. An empty label next to the pick button is honest, and the map keeps what it was given until the user picks a day or the checkbox reset writes a new one.

So I want one nullable reading of the stored value, with both the picker and the label built on it. parseMillisOrNull returns null for text that is not a real date, getStoredMillisOrNull applies it to the stored entry, and getStoredDateText turns the result into either a dd/MM/yyyy string or an empty one. In init the picker's calendar is only moved when there is a readable value, so otherwise it stays at the current time it was created with. The label can then no longer disagree with the picker about whether the text is usable.

Catching ParseException alone would fix the crash but not the rolled-over days, so the day needs a strict check too. The obvious step is to set isLenient to false on dateTimeFormat, but I do not want that. A strict calendar also rejects clock times that a daylight-saving change skips. In a zone that moves its clocks at midnight, a perfectly good "00:00:00" on that day would stop being readable, although the lenient format shows the right day for it now.

Instead I use a second format, strictDayFormat, with only yyyy-MM-dd and leniency off. DateFormat.parse on a string stops once its pattern is satisfied, so it reads the leading day and ignores the time that follows. No hour is set, so a skipped hour cannot trip the strict comparison. Comparing the reformatted text with the input would be another way, but formatting in the default locale can use other digits than the stored text, and good values would then fail the comparison.

With this in place, "2023-02-31 09:00:00" and the zero date both fail the day check, the reading is null, the label is empty and the picker opens at today. Empty text fails the same way without an exception leaving init. A sound value such as "2023-05-04 09:30:00" passes the day check, goes through the same parseMillis as before, and still gives 04/05/2023 with 09:30 kept in the picker's calendar.

Some limits are deliberate. Text with a day but no time, such as "2023-05-04", passes the day check but then fails in parseMillis, so it counts as unreadable; today it throws. I do not accept it as a second format, because the stored form is fixed and widening it is a separate question. An overflowing time such as 25:00:00 on a real day keeps rolling into the next day as it does now.

parseMillis keeps its signature and still throws, since other code may call it. getStoredMillis keeps its Long return and its 0 for a missing value, and now gives 0 for unreadable text as well instead of throwing. The label no longer uses it, so its comment has to stop describing what the label shows. The header comment also needs a sentence on bad text, because it currently says that the picker is always restored from whatever is stored.

A test should build the field with empty text, with "tomorrow", with the 31 February value and with the zero date, and check each time that construction succeeds, the label is empty and the map entry is unchanged. One sound value should keep its label and time of day. Removing the entry and binding again should give an empty label, not a 1970 day. I would also add a midnight value on a day when the default zone skips midnight, since that pins down why the strict check covers only the day.

@@ -2,8 +2,9 @@
  * Shows one date field as a label and a button that opens a date picker. The chosen day is stored
  * in the shared values map as yyyy-MM-dd HH:mm:ss text and shown as dd/MM/yyyy. When no value
  * exists, construction writes the current time; otherwise it restores the picker's starting date
- * from the stored text. Under the service-date checkbox parent, it watches the values map and
- * resets to now whenever that checkbox entry changes back to "0".
+ * from the stored text. Stored text that is not a real date stays in the map untouched; the label is
+ * then empty and the picker starts at today. Under the service-date checkbox parent, it watches the
+ * values map and resets to now whenever that checkbox entry changes back to "0".
  */
 package com.lanmenia.app.ui.maintenance.maintenance_add.child_controller
 
@@ -19,6 +20,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import unnamed.localized
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,6 +49,14 @@
      */
     val maxDate = Calendar.getInstance()
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+    /**
+     * Reads only the leading day of a stored value and, unlike [dateTimeFormat], rejects days that
+     * do not exist. The time is left out on purpose: a strict format would also reject clock times
+     * that a daylight-saving change skips.
+     */
+    val strictDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     var checkboxState: String? = null
 
@@ -67,8 +77,9 @@
         if (!hasValue(key)) {
             setValue(key, formatDateTime(selectedDate.timeInMillis))
         } else {
-            getValue(key)?.let {
-                val millis = parseMillis(it)
+            // Unreadable text leaves the picker at the current time. It is not overwritten here,
+            // so opening the form never turns a damaged value into today's date.
+            getStoredMillisOrNull()?.let { millis ->
                 selectedDate.timeInMillis = millis
             }
         }
@@ -94,6 +105,20 @@
         return dateTimeFormat.parse(input).time
     }
 
+    /**
+     * Like [parseMillis], but returns null when the input is not in the stored format or names a
+     * day that does not exist, such as 31 February or 0000-00-00.
+     */
+    fun parseMillisOrNull(input: String): Long? {
+        return try {
+            // Checked first, because parseMillis would roll such a day over to a different one.
+            strictDayFormat.parse(input)
+            parseMillis(input)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     fun formatDateTime(millis: Long): String {
         return dateTimeFormat.format(millis)
     }
@@ -104,13 +129,27 @@
     }
 
     fun getStoredMillis(): Long {
-        // Falls back to 0 when no value is stored, which formatDate shows as the day of
-        // millisecond 0 in the local zone.
-        return getValue(key)?.let { parseMillis(it) } ?: 0L
+        // Falls back to 0 when no readable value is stored. That is not a date to show; the label
+        // uses getStoredDateText instead.
+        return getStoredMillisOrNull() ?: 0L
+    }
+
+    /**
+     * Returns null when no value is stored or the stored text is not a real date.
+     */
+    fun getStoredMillisOrNull(): Long? {
+        return getValue(key)?.let { parseMillisOrNull(it) }
+    }
+
+    /**
+     * The stored day as shown to the user, or empty text when there is no readable day.
+     */
+    fun getStoredDateText(): String {
+        return getStoredMillisOrNull()?.let { formatDate(it) } ?: ""
     }
 
     fun updateDateText() {
-        binding.dateText.text = formatDate(getStoredMillis())
+        binding.dateText.text = getStoredDateText()
     }
 
     fun showDatePicker() {
@@ -139,7 +178,7 @@
         get() = binding.root
 
     override fun bind(maintenanceField: MaintenanceField) {
-        setLabels(maintenanceField.placeholder, formatDate(getStoredMillis()))
+        setLabels(maintenanceField.placeholder, getStoredDateText())
     }
 
     override fun showError(error: String) {
